With precise highlighting on, the overlay for trees, tables and lists is not precise. A single cell whose value is a BeControl tints the whole visible component, even when that cell is scrolled out of view. Marked controls in a half-scrolled cell are highlighted beyond the viewport. A Lux control nested in a BE control inside a cell, or the reverse, gets both colours and no outline, unlike ordinary components. Renderers are also built for every off-screen cell.

Precise mode should highlight only what visible cells contain, with the nesting treatment ordinary components get. Non-precise highlighting must stay as it is.

The overlay gets its regions by two routes. handleComponent classifies a real component by its own kind and by its closest marked ancestor. handleRenderer looks inside the renderer of a tree, table or list cell. The first route has careful nesting rules, while the second has its own simpler logic, and the two disagree as soon as a cell holds a marked control of one kind inside one of the other.

In handleComponent, a BE control inside a Lux control is added to beControlShape and subtracted from luxControlShape. A Lux control inside a BE control is added to luxControlShape, outlined through beControlLine and subtracted from beControlShape. The local function in handleRenderer only picks a shape by the child's kind and adds the rectangle. It never asks what encloses the child, so nothing is carved out and no outline is recorded.

The second problem is clipping. The precise branch intersects rendererComponent.bounds with component.visibleRect, but uses the result only to decide whether to return early. Each child rectangle is then intersected with the renderer's own size and not with the viewport. A cell that is only partly scrolled into view therefore contributes its hidden part as well, and that part lands on whatever is drawn next to the component.

The third problem is the condition preciseHighlighting && !isBeControlData(nodeValue). When the value is a BeControl, precise mode falls into the coarse branch, which adds visibleBounds of the whole component. One such row is enough to tint the entire list, and that branch does not check whether the row is on screen. This contradicts the purpose of the flag, so in precise mode I want such a value to mark its own cell and nothing else.

Take a list whose visibleRect is (0, 30, 200, 100), with rows 20 pixels high and 200 wide. Row 1 has bounds (0, 20, 200, 20), and its renderer is a LuxFrontendPanel filling the cell. Today the intersection with the viewport is (0, 30, 200, 10), which is not empty, so the full (0, 20, 200, 20) goes into luxControlShape and 10 pixels spill above the viewport. With the new clipping the region is (0, 30, 200, 10).

Now take row 2 at (0, 40, 200, 20), where a BE panel fills the cell and holds a Lux panel at x 50 with width 60 and full height. Today beControlShape receives the whole cell and luxControlShape receives the 60 by 20 rectangle, so the two overlap. Under the shared rules the Lux rectangle is cut out of beControlShape, added to luxControlShape and outlined. If the value of row 3 is a BeControl, today all of (0, 30, 200, 100) turns BE, whereas the new code adds only (0, 60, 200, 20).

I do not want a second copy of the carve-out rules in the renderer path, because a second copy can come to differ from the first. The two branches of handleComponent that add to the shapes become addBeControl and addLuxControl. Each takes a rectangle in drawComponent coordinates and a Boolean saying whether the control sits inside one of the other kind. handleComponent still computes visibleBounds only in the branches that need it, and its results do not change.

Sending renderer children through handleComponent itself looks tempting but does not work. It measures a component with visibleBounds, whereas a renderer child has to be shifted by the renderer's cell position first. It also removes the rectangle of any unmarked component under a Lux control. Today a label inside a Lux cell stays covered by the highlight, and cutting out every label could leave little of a cell's tint. So only marked descendants take part in a cell, and unmarked ones leave no gap.

The enclosing control has to be searched for within the renderer only. A shared renderer may be parented to something outside the cell, so findEnclosingControl climbs from the child's parent and stops once it has looked at rendererComponent. If the child is rendererComponent itself, it has no enclosing control. Invisible ancestors are ignored, which matches the traversal that supplies the children. That traversal is in pre-order, and the carve-outs depend on this, because Area.subtract can only remove what the parent has already added.

Clipping becomes simple once the child rectangle is in component coordinates. The visible part of the cell is the renderer bounds intersected with component.visibleRect, and intersecting the child with that covers both limits at once. An empty result has to return before addLuxControl runs, since appending an empty rectangle to beControlLine would still leave a degenerate outline in the path.

When the value is a BeControl, I fill the visible part of the cell as BE and do not look at the renderer's children. The coarse branch already gives the value priority over a Lux descendant, so this keeps the same precedence at a smaller scale.

Once no off-screen cell can contribute anything in precise mode, there is no reason to build its renderer. Today each loop creates a renderer for every row, and handleRenderer even runs layoutRecursively before it finds that the cell is outside the viewport. In a list of 1000 rows with the geometry above, only rows 1 to 6 intersect the viewport, so 6 renderers are enough. I test the cell bounds before reading the value. Comparing bounds is safer than working out a first and last visible index, because wrapped lists and right-to-left tables do not order their cells simply from top left to bottom right.

The coarse mode must not pick up this skipping. It decides the colour from the first row, and that row may be scrolled away while the component is still on screen. The skip test therefore includes preciseHighlighting, and the coarse branch keeps its body. The signatures of handleRenderersIfNeeded and handleRenderer stay the same too, since both are public and other code may call them directly. For that reason handleRenderer keeps its own check for an empty visible cell.

Tests should pin down the regions in precise mode. They should cover a half-scrolled Lux cell, Lux inside BE and BE inside Lux within one cell, a visible and a scrolled-out BeControl value, and an unmarked label in a Lux cell that leaves no gap. A counting renderer can show that off-screen cells are never requested. One more case should scroll the first row away with the flag off and check that the whole visible component is still coloured.

@@ -3,7 +3,8 @@
  * controls, and then paints them as translucent overlays on a shared Graphics2D. handleComponent
  * is meant to be called once per component, together with that component's parents, to grow or
  * carve the two Area shapes in drawComponent coordinates; trees, tables and lists with no marked
- * ancestor are inspected through their cell renderers. paint is called afterwards to fill both
+ * ancestor are inspected through their cell renderers, and in precise mode marked components
+ * inside the visible cells follow the same nesting rules. paint is called afterwards to fill both
  * shapes with colours and alphas read from the Registry, and to outline Lux controls that sit
  * inside a BE control. The companion object lazily decodes and caches the Registry keys and the
  * client-property key used in these checks.
@@ -34,7 +35,8 @@
 class AreaPainter(val drawComponent: Component, val g: Graphics2D) {
   /**
    * beControlShape and luxControlShape are unions of rectangles in drawComponent coordinates;
-   * beControlLine only collects outlines of Lux controls nested in BE controls.
+   * beControlLine only collects outlines of Lux controls nested in BE controls, whether they are
+   * real components or parts of a cell renderer.
    */
   private val beControlShape = Area()
   private val luxControlShape = Area()
@@ -54,24 +56,8 @@
     when {
       isBeControl && isBeControlParent -> return // it is too much, only top-level BE components are tracked
       isLuxControl && isLuxControlParent -> return // it is too much, only top-level Lux components are tracked
-      isBeControl -> {
-        val beControlRect = visibleBounds(component, drawComponent)
-        beControlShape.add(Area(beControlRect))
-        // A BE control inside a Lux region is removed from the Lux shape so that its rectangle is
-        // not tinted with both colours.
-        if (isLuxControlParent) luxControlShape.subtract(Area(beControlRect))
-      }
-      isLuxControl -> {
-        val luxControlRect = visibleBounds(component, drawComponent)
-        luxControlShape.add(Area(luxControlRect))
-        if (isBeControlParent) {
-          // if compound BE control is shown as a Lux control, draw it separately with special line style
-          beControlLine.append(luxControlRect, false)
-          // The nested Lux rectangle is shown only as an outline, so it is taken out of the BE
-          // fill.
-          beControlShape.subtract(Area(luxControlRect))
-        }
-      }
+      isBeControl -> addBeControl(visibleBounds(component, drawComponent), isLuxControlParent)
+      isLuxControl -> addLuxControl(visibleBounds(component, drawComponent), isBeControlParent)
       // An unmarked component under a Lux control removes its rectangle from both shapes, leaving
       // a gap in the parent's highlight.
       isLuxControlParent -> {
@@ -89,16 +75,25 @@
   /**
    * Stamps each cell's renderer with its cell bounds and passes it to handleRenderer. When the
    * precise-highlighting Registry flag is off, only the first row is visited, because
-   * handleRenderer then colours the whole component at once.
+   * handleRenderer then colours the whole component at once. When it is on, cells outside the
+   * visible rectangle are skipped before their value is read or their renderer is built.
    */
   fun handleRenderersIfNeeded(component: JComponent) {
     val preciseHighlighting = Registry.get(decryptString(-1811780610 - 52727, 1811780610 + 32954, 28899023115336L.toInt())).asBoolean()
 
+    val visibleRect = component.visibleRect
+
+    // Without precise highlighting the first row decides the colour of the whole component, so it
+    // is inspected even when it is scrolled out of view.
+    fun isSkipped(cellBounds: Rectangle): Boolean = preciseHighlighting && !cellBounds.intersects(visibleRect)
+
     if (component is JTree) {
       for (row in 0 until component.rowCount) {
+        val cellBounds = component.getRowBounds(row)
+        if (isSkipped(cellBounds)) continue
         val lastPathComponent = component.getPathForRow(row).lastPathComponent
         val rendererComponent = component.cellRenderer.getTreeCellRendererComponent(component, lastPathComponent, false, false, true, row, false)
-        rendererComponent.setBounds(component.getRowBounds(row))
+        rendererComponent.setBounds(cellBounds)
         handleRenderer(component, rendererComponent, lastPathComponent, preciseHighlighting)
         if (!preciseHighlighting) break
       }
@@ -106,9 +101,11 @@
     else if (component is JTable) {
       for (row in 0 until component.rowCount) {
         for (column in 0 until component.columnCount) {
+          val cellBounds = component.getCellRect(row, column, false)
+          if (isSkipped(cellBounds)) continue
           val value = component.getValueAt(row, column)
           val rendererComponent = component.getCellRenderer(row, column).getTableCellRendererComponent(component, value, false, false, row, column)
-          rendererComponent.setBounds(component.getCellRect(row, column, false))
+          rendererComponent.setBounds(cellBounds)
           handleRenderer(component, rendererComponent, value, preciseHighlighting)
         }
         // For a table, all columns of the first row are still visited before the loop stops.
@@ -118,11 +115,13 @@
     else if (component is JList<*>) {
       val list = component
       for (ind in 0 until list.model.size) {
+        val cellBounds = list.getCellBounds(ind, ind)
+        if (isSkipped(cellBounds)) continue
         val value = list.model.getElementAt(ind)
         @Suppress("UNCHECKED_CAST")
         val renderer = list.cellRenderer as ListCellRenderer<Any?>
         val rendererComponent = renderer.getListCellRendererComponent(list, value, ind, false, false)
-        rendererComponent.setBounds(list.getCellBounds(ind, ind))
+        rendererComponent.setBounds(cellBounds)
         handleRenderer(component, rendererComponent, value, preciseHighlighting)
         if (!preciseHighlighting) break
       }
@@ -130,44 +129,32 @@
   }
 
   /**
-   * Adds the regions of marked components found inside a cell renderer. In precise mode each
-   * marked descendant adds its own clipped rectangle; otherwise the whole visible component is
-   * coloured by the kind of the first marked descendant, or as BE when nodeValue is a BeControl.
+   * Adds the regions of marked components found inside a cell renderer. In precise mode only the
+   * visible part of the cell is touched: all of it as BE when nodeValue is a BeControl, otherwise
+   * each marked descendant as described at handleRendererControl. Without precise mode the whole
+   * visible component is coloured by the kind of the first marked descendant, or as BE when
+   * nodeValue is a BeControl.
    */
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
-    // Picks the shape from the child's kind; unmarked children return before any rectangle is
-    // computed.
-    fun handleComponent(child: Component) {
-      when {
-        isBeControl(child) -> beControlShape
-        isLuxControl(child) -> luxControlShape
-        else -> return
-      }.let { areaToUpdate ->
-        val cRect = SwingUtilities.convertRectangle(child, Rectangle(0, 0, child.width, child.height), rendererComponent).intersection(Rectangle(0, 0, rendererComponent.width, rendererComponent.height))
-        if (cRect.isEmpty) return@let
-        // The renderer's position is its cell bounds within component, so adding it moves the
-        // rectangle from renderer coordinates into component coordinates before converting to
-        // drawComponent.
-        cRect.x += rendererComponent.x
-        cRect.y += rendererComponent.y
-        val rect = SwingUtilities.convertRectangle(component, cRect, drawComponent)
-        areaToUpdate.add(Area(rect))
-      }
-    }
-
     // Only visible components of either kind are kept, in pre-order, so a parent comes before its
     // children.
     val hierarchy = UIUtil.uiTraverser(rendererComponent).preOrderDfsTraversal().filter(Component::isVisible).filter { isLuxControl(it) || isBeControl(it) }
-    if (preciseHighlighting && !isBeControlData(nodeValue)) {
+    if (preciseHighlighting) {
+      val visibleCell = rendererComponent.bounds.intersection(component.visibleRect)
+      // Cells lying wholly outside the scrolled viewport add nothing.
+      if (visibleCell.isEmpty) return
+
+      // The value makes the whole cell a BE control, whatever its renderer is built from.
+      if (isBeControlData(nodeValue)) {
+        addBeControl(SwingUtilities.convertRectangle(component, visibleCell, drawComponent), false)
+        return
+      }
+
       // Renderers returned by getXxxRendererComponent are not laid out, so child sizes are
       // computed here before their rectangles are measured.
       UIUtil.layoutRecursively(rendererComponent)
-      val cRect = rendererComponent.bounds.intersection(component.visibleRect)
-      // Cells lying wholly outside the scrolled viewport add nothing.
-      if (cRect.isEmpty) return
-
       hierarchy.forEach {
-        handleComponent(it)
+        handleRendererControl(component, rendererComponent, it, visibleCell)
       }
     }
     else {
@@ -182,6 +169,57 @@
         }
       }
       areaToUpdate.add(Area(rect))
+    }
+  }
+
+  /**
+   * Applies the nesting rules of handleComponent to one marked component inside a cell renderer.
+   * Unmarked descendants are not passed here, so unlike in handleComponent they leave no gap in an
+   * enclosing Lux control.
+   */
+  private fun handleRendererControl(component: JComponent, rendererComponent: Component, control: Component, visibleCell: Rectangle) {
+    val controlRect = SwingUtilities.convertRectangle(control, Rectangle(0, 0, control.width, control.height), rendererComponent)
+    // The renderer's position is its cell bounds within component, so adding it moves the
+    // rectangle from renderer coordinates into component coordinates, the ones visibleCell uses.
+    controlRect.translate(rendererComponent.x, rendererComponent.y)
+    val visibleRect = controlRect.intersection(visibleCell)
+    // An empty rectangle would still leave a degenerate outline in beControlLine.
+    if (visibleRect.isEmpty) return
+
+    val drawRect = SwingUtilities.convertRectangle(component, visibleRect, drawComponent)
+    val enclosingControl = findEnclosingControl(control, rendererComponent)
+    val isBeControl = isBeControl(control)
+    val isBeControlParent = isBeControl(enclosingControl)
+    val isLuxControlParent = isLuxControl(enclosingControl)
+    when {
+      isBeControl && isBeControlParent -> return
+      isLuxControl(control) && isLuxControlParent -> return
+      isBeControl -> addBeControl(drawRect, isLuxControlParent)
+      else -> addLuxControl(drawRect, isBeControlParent)
+    }
+  }
+
+  // Finds the closest visible marked ancestor of control without leaving the renderer.
+  private fun findEnclosingControl(control: Component, rendererComponent: Component): Component? {
+    if (control === rendererComponent) return null
+    return generateSequence<Component>(control.parent) { if (it === rendererComponent) null else it.parent }
+      .find { it.isVisible && (isLuxControl(it) || isBeControl(it)) }
+  }
+
+  private fun addBeControl(rect: Rectangle, insideLuxControl: Boolean) {
+    beControlShape.add(Area(rect))
+    // A BE control inside a Lux region is removed from the Lux shape so that its rectangle is
+    // not tinted with both colours.
+    if (insideLuxControl) luxControlShape.subtract(Area(rect))
+  }
+
+  private fun addLuxControl(rect: Rectangle, insideBeControl: Boolean) {
+    luxControlShape.add(Area(rect))
+    if (insideBeControl) {
+      // if compound BE control is shown as a Lux control, draw it separately with special line style
+      beControlLine.append(rect, false)
+      // The nested Lux rectangle is taken out of the BE fill for the same reason as above.
+      beControlShape.subtract(Area(rect))
     }
   }
 
